The follow list shows a row for every stored follow, even when the followed user's profile can no longer be found in the local database. Such a row leads nowhere: one tap opens the detail screen with no user, the other does nothing. If those are the only follows, the user sees dead rows instead of the empty-state text. Follows without a profile should be left out of the list, and the empty state should appear when no usable follow remains. Stored follows must stay untouched, and follows with a profile must appear and open as today.

On every resume the fragment clears followList, loads all follows of the current user into it, and immediately tests isEmpty to choose between the list and the empty-state text. Only in the non-empty branch does it look up each followed user's profile and attach it with setUserInfoBean. The decision about what to show is therefore made before anything is known about whether the rows have a profile behind them.

That matters because the lookup can come back with nothing. The comment in onXXClick says so outright, and the guard beneath it returns early when the bean is null. A follow record only holds the numeric id, so nothing in it can stand in for a missing name, phone or avatar. The row is still in the list and still counts as content.

The two click callbacks disagree about such a row. onXXClick notices the null and does nothing, so the tap looks broken. onXClick has no check and puts the null bean under "user_info" for the detail screen. What that screen does with a null user still has to be checked, but it has nobody to show in any case. The adapter probably draws these rows blank or partly filled, which also needs checking.

Copying the null check into onXClick is the obvious small step, but it only turns a pointless screen into a second dead tap. The row would remain, and the empty-state choice would still be wrong. The cause is that followList admits entries that cannot be used, so I want to settle it where the list is filled. Once every entry is known to carry a profile, the empty check and both callbacks become correct together.

So I move the loading into a method of its own, loadFollows. It clears the list, walks the stored follows for the id under "s_user_id", attaches the looked-up profile to each, and adds only those where getUserInfoBean is not null. onResume calls it before the isEmpty test, so that test counts rows that can really be opened. The else branch is left with nothing but the visibility switches. notifyDataSetChanged still runs after both branches, so a list that shrinks to nothing also clears its drawn rows.

Take a user who follows ids 12 and 40, where only 12 has a profile. Today followList ends up with two entries; tapping the second passes null to the detail screen, or does nothing through the other callback. With the new loading, followList holds just the entry for 12, and its taps carry the same bean as before. Now suppose the user follows only 40. Today isEmpty is false, so recyclerView is made visible with one unusable row. Afterwards followList is empty, recyclerView is gone and tvNull is visible.

The list object itself has to stay the same one, since the field comment says it is handed to the adapter and refilled in place. Building a filtered list and assigning it to the field would leave the adapter holding the old one. Adding the accepted entries to the cleared followList avoids that. The entries go in as the database call returns them, so the relative order of the remaining rows does not change. The number of profile lookups is also the same, one per stored follow.

With that promise in place, the guard in onXXClick can never fire, and its comment about rows without a profile becomes false. I take both out, and I put the rule on the field, where anyone who later fills the list another way will meet it. The comment in onXClick about passing the profile as is changes as well, because the useful fact is now that there always is one. The description at the top of the class gets the same correction.

I only hide these follows; I do not delete them. Nothing here writes to the database, and a missing profile may be temporary: if the record turns up later, the next resume looks it up again and the row returns. The visible cost is that a follow count shown elsewhere, if it counts raw records, could exceed the number of rows here. That still has to be checked, but showing rows that open nothing is not a better way to keep the two equal.

A test should store one follow with a profile and one without, resume the fragment, and expect a single row for the known user. A second case should store only a follow without a profile and expect recyclerView gone and tvNull visible. A third should add the missing profile and resume again, expecting the row to appear, which also shows that the stored follow survived. ATabsTest already reaches the list through R.id.recyclerView on this fragment, and AFollowAndFansActivity creates it with the no-argument constructor; both keep working, since neither the view nor the construction changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the users the signed-in user follows, reading them from the local database each time the
  * fragment resumes. init creates the database helper and attaches an adapter built on followList.
- * onResume refills that list, attaches each entry's user record, and switches between the list and
- * the empty-state text. Both row click callbacks read followList by position. One opens the user's
- * detail screen and the other opens a chat screen.
+ * onResume refills that list with the follows whose user record can be found, and switches between
+ * the list and the empty-state text depending on whether any are left. Both row click callbacks
+ * read followList by position. One opens the user's detail screen and the other opens a chat
+ * screen.
  */
 package com.brabevia.a.library.newProject.fragment.followAndFans;
 
@@ -34,6 +35,9 @@
     /**
      * This same list object is handed to the adapter in initAdapter, so it is cleared and refilled
      * in place and never reassigned.
+     * <p>
+     * Every entry carries its user profile. Follows without one are left out by loadFollows, and
+     * the click callbacks rely on that.
      */
     private List<FollowModel> followList = new ArrayList<>();
     private DbUtils dbUtils;
@@ -59,12 +63,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps entries from piling up across repeated resumes, because the whole
-        // list is reloaded from the database each time.
-        followList.clear();
-        // The current user's id is read from MMKV under "s_user_id". decodeInt gives 0 when that
-        // key has never been stored.
-        followList.addAll(dbUtils.getFollowBySUserId(MMKV.defaultMMKV().decodeInt("s_user_id")));
+        // The profiles are resolved before the empty check, so it counts only the rows that can
+        // really be opened.
+        loadFollows();
         if (followList.isEmpty()) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.tvNull.setVisibility(View.VISIBLE);
@@ -72,14 +73,32 @@
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.tvNull.setVisibility(View.GONE);
-            // Each follow row only stores the followed user's numeric id, so the full profile is
-            // looked up by that id as a String, one query per row.
-            for (FollowModel order : followList) {
-                order.setUserInfoBean(dbUtils.userInfo(String.valueOf(order.getFollow_user_id())));
-            }
         }
         // Called on both branches, so an emptied list also clears any rows that are still drawn.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills followList with the current user's follows, in the order the database returns them.
+     * A follow whose profile cannot be found is skipped, because its row would have nothing to
+     * show or open. The stored follow is not touched, so the row comes back on a later resume if
+     * the profile does.
+     */
+    private void loadFollows() {
+        // Clearing first keeps entries from piling up across repeated resumes, because the whole
+        // list is reloaded from the database each time.
+        followList.clear();
+        // The current user's id is read from MMKV under "s_user_id". decodeInt gives 0 when that
+        // key has never been stored.
+        int userId = MMKV.defaultMMKV().decodeInt("s_user_id");
+        for (FollowModel order : dbUtils.getFollowBySUserId(userId)) {
+            // Each follow row only stores the followed user's numeric id, so the full profile is
+            // looked up by that id as a String, one query per row.
+            order.setUserInfoBean(dbUtils.userInfo(String.valueOf(order.getFollow_user_id())));
+            if (order.getUserInfoBean() != null) {
+                followList.add(order);
+            }
+        }
     }
 
     private void initAdapter() {
@@ -96,8 +115,8 @@
         adapter.setOnXXAdapterClickListener(new OnXXAdapterClickListener() {
             @Override
             public void onXClick(int pos) {
-                // The profile attached in onResume is passed as is, under "user_info", to the
-                // detail screen.
+                // Every entry has a profile attached by loadFollows, so the detail screen always
+                // receives a user under "user_info".
                 UserInfoBean bean = followList.get(pos).getUserInfoBean();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("user_info", bean);
@@ -107,11 +126,7 @@
             @Override
             public void onXXClick(int pos) {
                 UserInfoBean bean = followList.get(pos).getUserInfoBean();
-                // The profile lookup can yield null, and the chat screen needs the name, phone and
-                // avatar, so a row without a profile opens nothing.
-                if (bean == null) {
-                    return;
-                }
+                // The chat screen needs the name, phone and avatar from the profile.
                 Bundle bundle = new Bundle();
                 bundle.putString("username", bean.getNick_name());
                 bundle.putString("phone", bean.getPhone());
